The level-selection arrows misbehave after the first page turn. Every time the arrows are refreshed, whether on a page turn or when the worlds dialog switches world, another tap handler appears to be stacked on each enabled arrow. After a few turns, a single tap can skip several pages or step past the last or first page. The right arrow is also created with the wrong image, chosen from the wrong page check, and is positioned by that image's width. One tap should move exactly one page, and each arrow should always match the current page.

The arrows are driven by refreshArrows. It sets each arrow's image from the selector's page state. For an arrow that has a page in its direction, it calls ButtonHelper.addClickAction with a lambda that turns the page. For an arrow without one, it calls ButtonHelper.resetFeedback. refreshArrows runs at the end of buildContent, again inside selectNext and selectPrevious after every page turn, and also from the worlds dialog after it sets a new world on the selector. So on a normal screen it runs many times against the same two Icon instances.

The name addClickAction, and the way it is called on every refresh, suggest that it adds a listener rather than replacing one. Nothing in refreshArrows takes an earlier listener off, so each call leaves one more tap handler on every enabled arrow. The else branch only resets feedback. Judging by its name, resetFeedback probably does not detach click handlers either, so an arrow that goes empty may still carry the handlers it collected earlier.

Take a world with three pages, starting on page 1. buildContent's refreshArrows gives the right arrow one handler, and the left arrow has none. Tapping right runs selectNext, which moves to page 2 and calls refreshArrows again. That call gives the right arrow a second handler and the left arrow its first. The next tap on the right arrow fires both handlers. The first moves to page 3 and refreshes, and the right arrow now shows right_empty. The second then calls selector.nextPage() again from page 3, past the last page. What LevelMapGroup does when turned past its end still has to be checked. Whatever it does, the arrows no longer match what the user did, and switching worlds through the dialog adds to the pile the same way.

The cleanest way to make refresh idempotent is to start each arrow from a clean slate before deciding what it gets. Icon is added to contentGroup with addActor, so it is a scene2d Actor, and Actor has clearListeners. Calling it on an arrow before setting its image means that afterwards an enabled arrow carries exactly one click action and a disabled arrow carries none. That holds no matter how often refreshArrows runs or who calls it. It does not depend on how ButtonHelper stores its listeners, and it needs no new field.

I also considered attaching one permanent handler per arrow in buildContent and having refreshArrows only swap images. That rests on resetFeedback leaving click handlers alone, which I cannot rely on. If resetFeedback does strip them, an arrow that goes empty once would never become clickable again. A pair of "already attached" flags has the opposite weakness. If resetFeedback does not strip handlers, re-attaching after a reset would stack them again. Clearing first works under either behaviour, and it keeps the current split of work, with refreshArrows still the single place that decides images and actions.

One concern is that refreshArrows now clears listeners while a tap on that same arrow is still being dispatched, since the tap calls selectNext, which calls refreshArrows. scene2d keeps an actor's listeners in a delayed-removal array and brackets notification with begin and end. So clearing during dispatch is deferred until the current notification finishes, and the ClickListener that triggered the call completes normally. The newly added handler is not fired by the tap in progress.

clearListeners also removes anything else on the arrow. The arrows are plain Icons with an image, and whatever tap feedback they have probably comes from ButtonHelper, which addClickAction or resetFeedback will set up again. So clearing before those calls should not lose behaviour that is not rebuilt on the spot. This is one assumption to confirm against ButtonHelper.

As a second line of defence, selectNext and selectPrevious check the page state before turning. A handler can still fire when its direction is gone, for example when the worlds dialog has swapped the world between the arrow being enabled and the tap arriving. In that case the method skips the page change and just refreshes, so the arrow catches up to the real state. This costs one extra check and keeps nextPage and previousPage from ever being called at a boundary from this screen.

The construction of the arrows has its own bug. The right arrow is created as selector.hasPreviousPage() ? "right" : "left_empty". The condition is the wrong one and the fallback is the left arrow's empty image. The comment calls these choices provisional because refreshArrows sets the images again. But the arrow is positioned with rightArrow.getWidth() right after construction, so its x is computed from whichever image was picked. On the first page of a multi-page world, hasPreviousPage is false. The right arrow is then sized from left_empty while it ends up showing right, and if those two images differ in width the arrow sits off its intended place, arrowSpacing / 2 right of centre. Using hasNextPage with right and right_empty makes the image the arrow is laid out with the same one refreshArrows will show straight away. I also rewrite the comment, since it would otherwise describe the construction-time images as throwaway.

The left arrow's construction is already correct. It uses hasPreviousPage with left and left_empty, so only its comment context changes. The field comments, fadeInContent and onBack are untouched, because nothing about content fading or back handling is part of this problem. refreshArrows keeps its name, visibility and final modifier, and the fields keep their names, because the worlds dialog and the tests reach in for selector, leftArrow, rightArrow and refreshArrows.

Some edge cases. A world with a single page gives both arrows empty images and no listeners on construction and after every refresh, as before, except that no stale listener can survive. A world change from the dialog to a world with more pages re-enables the right arrow with one fresh handler instead of adding to whatever was there. Repeated world changes no longer make the arrows heavier. Tapping an empty arrow does nothing, because it now has no listener at all.

Under the new lines, the three-page example goes like this. After buildContent the right arrow has one handler. Tapping right moves to page 2, and the refresh clears and reattaches, so the right arrow has one handler and the left arrow has one. Tapping right again moves to page 3. The refresh clears the right arrow and leaves it on right_empty with no handler, and nothing calls nextPage a second time. Tapping left from page 3 goes to page 2 and re-enables the right arrow with a single handler.

A test should pin the exact behaviour. On a world with at least three pages, tap the right arrow once per step and assert that the selector's page moves by exactly one each time. Assert that the listener count of each arrow, read through getListeners().size, is the same after several calls to refreshArrows as after the first, including after a setWorldInfo followed by refreshArrows as the dialog does. On the last page, tapping right should leave the page unchanged. On the first page of a fresh screen, the right arrow's x should equal designWidth / 2 - width / 2 + arrowSpacing / 2 for the width of the right image.

@@ -118,13 +118,14 @@
         selector.setPosition(selectorX, listY);
         contentGroup.addActor(selector);
 
-        // These image choices are provisional; the refreshArrows call at the end of buildContent
-        // sets both arrow images again and attaches their click actions.
+        // Each arrow starts with the image that matches the selector's current page, so it is
+        // positioned by the width of the image it actually shows; the refreshArrows call at the
+        // end of buildContent then attaches their click actions.
         leftArrow = new Icon(levelsScreenRegion, selector.hasPreviousPage() ? "left" : "left_empty");
         leftArrow.setPosition(GameConstants.designWidth / 2 - leftArrow.getWidth() / 2 - arrowSpacing / 2, arrowsY);
         contentGroup.addActor(leftArrow);
 
-        rightArrow = new Icon(levelsScreenRegion, selector.hasPreviousPage() ? "right" : "left_empty");
+        rightArrow = new Icon(levelsScreenRegion, selector.hasNextPage() ? "right" : "right_empty");
         rightArrow.setPosition(GameConstants.designWidth / 2 - rightArrow.getWidth() / 2 + arrowSpacing / 2, arrowsY);
         contentGroup.addActor(rightArrow);
 
@@ -144,16 +145,21 @@
     }
 
     /**
-     * Each arrow gets a click action only while there is a page in its direction; on the first or
-     * last page it gets the empty image and its feedback is reset.
+     * Brings both arrows in line with the selector's current page. Each arrow's listeners are
+     * cleared first, so however often this runs (every page turn and every world change) an arrow
+     * carries at most one click action instead of stacking them. Each arrow gets a click action
+     * only while there is a page in its direction; on the first or last page it gets the empty
+     * image, no click action, and its feedback is reset.
      */
     public final void refreshArrows() {
+        rightArrow.clearListeners();
         rightArrow.setImage(MatchThreeGame.createImage(levelsScreenRegion, selector.hasNextPage() ? "right" : "right_empty"));
         if (selector.hasNextPage()) {
             ButtonHelper.addClickAction(rightArrow, () -> selectNext());
         } else {
             ButtonHelper.resetFeedback(rightArrow);
         }
+        leftArrow.clearListeners();
         leftArrow.setImage(MatchThreeGame.createImage(levelsScreenRegion, selector.hasPreviousPage() ? "left" : "left_empty"));
         if (selector.hasPreviousPage()) {
             ButtonHelper.addClickAction(leftArrow, () -> selectPrevious());
@@ -164,15 +170,21 @@
 
     /**
      * Turning the page and refreshing the arrows belong together, so the arrows' images and
-     * actions match the new page.
+     * actions match the new page. The page only turns while there is a page in that direction,
+     * so a click action that outlived its page state (for example after a world change) just
+     * refreshes the arrows instead of stepping past the first or last page.
      */
     private void selectNext() {
-        selector.nextPage();
+        if (selector.hasNextPage()) {
+            selector.nextPage();
+        }
         refreshArrows();
     }
 
     private void selectPrevious() {
-        selector.previousPage();
+        if (selector.hasPreviousPage()) {
+            selector.previousPage();
+        }
         refreshArrows();
     }
 
